Several assertions on the title page's tabs can fail with a message that misleads. Most read the tab text once for the check and again for the failure message, and the page may change in between. The Rules Preview check has no message at all. The Properties check does not say which of its three facts is missing. The Activity test also reads the work order id from the page element twice, once for the service call and once, after the tab reloads, for the history check. Every failing tab assertion should report exactly the text it checked and what was missing, with no check loosened.

These tests drive a live page in a browser, so the tab text is not fixed. The Activity tab fills in after a click, the preview panels appear after a Preview button, and the MSO history loads on its own schedule. Several assertions are written as assertTrue(TabsData.tabText(browser).contains(x), TabsData.tabText(browser)). That calls tabText twice: once to decide the result and once, later, to build the failure message. If the tab changes between those calls, the message shows a different state from the one that failed.

Take the history check at the end of the Activity test. Suppose the first read happens while the history section is still empty, so the contains check for "End Time <id> Start Quality Check" returns false. If the history has rendered by the second read, the failure message holds exactly the line the check said was missing. Whoever reads that report will find the expected text in it and cannot tell what went wrong. The same applies to the "There is no activity history." check, to the Fiber North check in the MSO preview test and to the "North Cable Co" check on the history tab.

The Rules Preview test has a related gap. Its assertTrue on "Before Normalization After Normalization" passes no message, so a failure reports only that a boolean was false and gives no sign of what the tab showed. The Properties test reads the text once, which is right, but it joins its three contains checks with && in one assertion. If "Revision 1" is missing, the report is the whole tab text and the reader has to work out which of the three facts failed.

The fix is to read the tab once per assertion and build the message from that same string. Two small private helpers in the class are enough. One reads the tab text and asserts that each of its expected parts is present. When a part is missing it names that part and shows the text that was checked. The other asserts that a given part is absent and reports the checked text when it is present. The absence check can use assertFalse rather than assertTrue with a negation, which needs one more static import from the JUnit Assertions class the file already uses.

I could fix each call site in place by assigning tabText to a local and passing that local to assertTrue, as the Properties test already does. That would mean five or six near-identical blocks with hand-written messages, and the Properties case would still need splitting into three assertions to say which fact is missing. A helper that takes several expected parts covers all of these cases in the same way. The helpers stay private to this class and rely only on TabsData.tabText, which the tests already call, so nothing outside the file changes.

No check is loosened. Each contains test stays exactly as it is. The Properties test still requires "Partner Local Operator", "Revision 1" and "Created By admin" together, just as separate checks. The negated Fiber North check keeps its meaning. The waits through waitForTabText are untouched, so timing behaviour does not change. Only the failure messages and the number of tab reads per assertion differ.

Here is the Properties case with a tab that lacks the revision. Today the failure message is the full tab text with nothing pointing at the problem. With the helper, the first part passes and the second check fails with a message that starts Tab lacks "Revision 1": and continues with the same text that was examined. For the Rules Preview check, a tab that shows only the heading "Preview of the global rule set Tidy titles" without the column headers now fails with Tab lacks "Before Normalization After Normalization": followed by that heading text, where today it gives a bare false.

The Activity test has a second weakness of the same kind. The work order link is found once as an HtmlElement. Its getTextContent() is then read for the RPC argument and read again at the end, after the test has switched to Properties and clicked back to Activity. The tab has reloaded by then, and the element is probably a node from the earlier rendering. Reading its text at that point depends on how the page handled that node. It also means the id in the history check is not guaranteed to be the exact value sent to sendValidationSuccessConfirmation.

I want to read the id once, as a long, straight after finding the link, and use that one value both for the RPC call and for the expected history line. Long.parseLong on the same text accepts exactly what Long.valueOf accepts today. The RPC still receives a Long, since Long.valueOf of the primitive boxes it. The history expectation concatenates the number, which gives the same digits as the link text for any text that parsed without a sign or leading zeros.

The comment above the work order lookup says both the RPC call and the later history check reuse the link text. That stays broadly true, but it should say the id is read once as a number and reused from there. The Properties comment about checking all three facts in one assertion with the whole tab text as the message becomes false and has to describe the per-fact checks instead. The comment above the Fiber North check still holds.

For the edge cases, the helper with several parts stops at the first missing one, which matches how the && in the Properties check short-circuits today. An empty list of parts would only read the tab, but no call passes one. The helpers declare throws Exception, like every test method here, so they fit wherever tabText is called now, whatever that method turns out to throw. Because the assertions are unchanged, these tests pass and fail in exactly the same situations as before, and the only difference is that a failure now reports the state that was actually checked.

To confirm the helpers, I would break one expectation on purpose, for example by asking for "Revision 2" in the Properties test. I would then check that the failure names that part and shows text that really lacks it. I would also make sure the Activity history assertion still matches "End Time " followed by the id and " Start Quality Check" when the work order completes normally.

@@ -9,6 +9,7 @@
  */
 package com.sysavio.cms.portal.content.it;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,11 +32,9 @@
             // The System.nanoTime suffix keeps the name distinct from titles left by earlier runs.
             long id = TabsData.newTitle(browser, 1, "PACKAGE", "Tabs properties " + System.nanoTime());
             TabsData.openTab(browser, id, "Properties", "Provider ID");
-            String properties = TabsData.tabText(browser);
-            // All three facts are checked in one assertion, with the whole tab text as the failure
-            // message so a failure shows what the tab held.
-            assertTrue(properties.contains("Partner Local Operator") && properties.contains("Revision 1")
-                && properties.contains("Created By admin"), properties);
+            // All three facts are checked against one read of the tab, and a failure names the
+            // missing fact and shows what the tab held.
+            assertTabContains(browser, "Partner Local Operator", "Revision 1", "Created By admin");
         }
     }
 
@@ -51,14 +50,15 @@
             TabsData.openTab(browser, id, "Activity", "Quality Check");
             // While the work order is still running, only current activity exists and the history
             // part of the tab is empty.
-            assertTrue(TabsData.tabText(browser).contains("There is no activity history."), TabsData.tabText(browser));
-            // The text of the work order link is its numeric id, which both the RPC call and the
-            // later history check reuse.
+            assertTabContains(browser, "There is no activity history.");
+            // The text of the work order link is its numeric id; it is read once, before the tab
+            // reloads, and both the RPC call and the later history check reuse that number.
             HtmlElement workOrder = TabsData.inTab(browser, ".//a[starts-with(@href,'#Workflow.Work')]", 1).get(0);
+            long workOrderId = Long.parseLong(workOrder.getTextContent());
             // Completes the work order by calling the service directly; a reply starting with //OK
             // marks a successful call.
             String answer = Rpc.call("service/content/title/ITitleViewService", ITitleViewService.class,
-                "sendValidationSuccessConfirmation", Long.valueOf(workOrder.getTextContent()));
+                "sendValidationSuccessConfirmation", Long.valueOf(workOrderId));
             assertTrue(answer.startsWith("//OK"), answer);
 
             // Going to Properties and back makes the Activity tab load again, now after the work
@@ -68,8 +68,7 @@
             // Once nothing is current, the finished work order must appear in the history with its
             // id and the Quality Check name.
             TabsData.waitForTabText(browser, "There is no current activity.");
-            assertTrue(TabsData.tabText(browser).contains("End Time " + workOrder.getTextContent() + " Start Quality Check"),
-                TabsData.tabText(browser));
+            assertTabContains(browser, "End Time " + workOrderId + " Start Quality Check");
         }
     }
 
@@ -90,7 +89,7 @@
             browser.select(lists.get(0), "Tidy titles");
             browser.click(previews.get(0));
             TabsData.waitForTabText(browser, "Preview of the global rule set Tidy titles");
-            assertTrue(TabsData.tabText(browser).contains("Before Normalization After Normalization"));
+            assertTabContains(browser, "Before Normalization After Normalization");
 
             browser.select(lists.get(1), "Cable West");
             browser.click(previews.get(1));
@@ -131,7 +130,7 @@
             TabsData.waitForTabText(browser, "North Cable Co Field Action Original Value Override Value Title: Price SET 4.99");
             // Fiber North's override must not appear while only the North Cable rule is chosen;
             // choosing All Active Rules below must add it.
-            assertTrue(!TabsData.tabText(browser).contains("Fiber North"), TabsData.tabText(browser));
+            assertTabLacks(browser, "Fiber North");
 
             browser.select(msoRules, "All Active Rules");
             browser.click(preview);
@@ -149,7 +148,30 @@
             // override should follow with its MSO name.
             TabsData.openTab(browser, siteTitle, "MSOOverridesHistory", "Time Applied");
             TabsData.waitForTabText(browser, "Title: Price 4.99");
-            assertTrue(TabsData.tabText(browser).contains("North Cable Co"), TabsData.tabText(browser));
+            assertTabContains(browser, "North Cable Co");
         }
     }
+
+    /**
+     * Reads the open tab's text once and asserts that it holds every expected part, naming the
+     * missing part and showing the text that was checked when one is absent.
+     */
+    private static void assertTabContains(Browser browser, String... expected) throws Exception
+    {
+        String text = TabsData.tabText(browser);
+        for (String part : expected)
+        {
+            assertTrue(text.contains(part), "Tab lacks \"" + part + "\": " + text);
+        }
+    }
+
+    /**
+     * Reads the open tab's text once and asserts that it does not hold the given part, showing the
+     * text that was checked when it does.
+     */
+    private static void assertTabLacks(Browser browser, String unexpected) throws Exception
+    {
+        String text = TabsData.tabText(browser);
+        assertFalse(text.contains(unexpected), "Tab holds \"" + unexpected + "\": " + text);
+    }
 }
